An assignment that has no learning units currently shows nothing. On its detail screen the learning-unit list is simply blank, so the user cannot tell an empty assignment from a screen that failed to show its content. In the assignment list, the row for such an assignment has a title over an empty thumbnail strip. If an assignment's unit list is missing altogether, drawing that row fails outright.

Both places should say plainly that the assignment has no learning units. An assignment that has not loaded yet should still show nothing.

The class builds the contents of a lazy list in one of two ways, chosen by `id`. For 12 it lists assignments from a paged `t7.b_2`. Each row is drawn by `assignmentItem`: the title, then a nested horizontal `LinearLayout` holding one `ManifestContent` thumbnail per learning unit. Any other id lists a single assignment's learning units, one `LearningUnitItem` per row, keyed by the unit's `url.i0`. From the program I know that the detail screen uses id 9 and the list uses id 12.

On the units path, `units` becomes `List.of()` whenever `assignment` is null or `assignment.learningUnits` is null. The lazy list is then given `units.size()`, which is zero. A loaded assignment that has no units is handled the same way as an assignment that has not arrived yet: the list area stays empty. That is the gap I want to close. Someone who opens an assignment with nothing in it sees a blank area and has no hint that the emptiness is real.

The list path has the same issue, and a harsher one. `assignmentItem` runs `for (AssignmentLearningUnitRef unit : assignment.learningUnits)` with no fallback. With an empty list the thumbnail strip is just empty. With a null list the loop throws, even though the units path already treats null as "no units". The empty-state message in the row should treat a null list the same as an empty one. That also makes both paths read the unit list the same way.

For the detail screen I want a single message row in place of the missing units. I keep the condition narrow: the message appears only when `assignment != null` and `units.isEmpty()`. A null assignment still registers zero rows. It most likely means the detail state has not loaded, and a message saying the assignment is empty would be false at that moment. The existing comment about null giving zero rows is rewritten to describe this split.

For the message row I add a small helper that takes the scope and the text. It registers exactly one row through the same `scope.items(count, key, null, new d3.i(item, true, 0))` call the class already makes. The item lambda has the same four-argument shape. The row needs a key. Since the list holds no other rows when the message is shown, a fixed string key is enough. It cannot collide with anything in the same list, and it stays stable across recompositions.

The text itself is drawn with the same `r2.ja_2.b(...)` call the title already uses. I only swap the first argument. I put that call in a second tiny helper because two places need it: the detail screen's message row and the thumbnail strip in the list row. The two message strings become private constants, so the wording is fixed in one spot. The detail screen gets a full sentence. The compact row strip gets a shorter phrase that fits under a title.

Inside `assignmentItem` I keep the structure exactly as it is. The row node opens with `startNode(item, -3)`, the title is drawn, and the nested strip node opens with `startNode(..., -4)`. When the unit list is null or empty, the short message is drawn inside that strip node, and the loop simply has nothing to iterate. The two `composer.p(true)` closes therefore stay paired with the two `startNode` calls in every case.

The alternative was to skip the strip node for an empty assignment and draw the text straight under the title. Then only one close would be needed on that branch, and the balance between opens and closes would depend on the data. That is precisely the kind of mismatch the existing comment on the closes warns about, so I avoid it. The comment describing the strip is updated to say it holds either the thumbnails or the message.

The example values come out as follows. Take a loaded assignment whose `learningUnits` is an empty list, on the detail screen. Today `items(0, ...)` is registered and nothing is drawn. Afterwards `items(1, index -> <fixed key>, null, ...)` is registered, and its one row shows the sentence saying the assignment has no learning units.

For a detail state whose `assignment` is null, both before and after the list gets `items(0, ...)`. Nothing changes there.

For an assignment with two units, the path is untouched. Two rows are registered, keyed by each unit's `url.i0`, and each draws `LearningUnitItem` with `ArgumentClick(17, third, unit)` as before.

On the list, an assignment whose `learningUnits` is null currently throws inside the for loop while its row is composed. Afterwards it draws the title followed by the short "no learning units" phrase. An assignment with units draws exactly the same thumbnails in the same order as now.

I deliberately leave the list path's own row count alone. `items.getItemCount()` of zero from a paged source probably also covers the "still loading" phase. A "no assignments" row there could flash before real data arrives. Telling those two states apart would need information from `AssignmentListUiState` that this class does not read today, so the list path needs a separate decision later.

The callers need no changes. The constructor, the id dispatch and the meaning of `first`, `second` and `third` are all the same. Click handling is also the same: `ArgumentClick` cases 17 and 26 receive the same arguments. The message row carries no click, since there is nothing to open.

A test should pin down four things. On the units path, a null assignment still yields a count of zero. An assignment with an empty or null unit list yields a count of one with the fixed key. A non-empty list yields its size, with the units' url keys in order. For `assignmentItem`, a test should check that an empty or null unit list produces the message inside the nested node, and that the composer sees two opens and two closes in both the empty and the non-empty case.

@@ -2,8 +2,9 @@
  * Fills a lazy list in one of two ways, chosen by id: 12 lists assignments through assignments(),
  * and any other id lists one assignment's learning units. Both paths build an item lambda that
  * reads its row's index. Each path then registers that lambda with items(), along with a count and
- * a key per index. assignmentItem draws an assignment row as a vertical layout holding the title,
- * followed by a nested layout of unit thumbnails.
+ * a key per index. A loaded assignment without learning units gets a single message row instead.
+ * assignmentItem draws an assignment row as a vertical layout holding the title, followed by a
+ * nested layout of unit thumbnails, or a short message when the assignment has no units.
  */
 package c;
 
@@ -22,8 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * LazyColumn contents. 9: the assignment's learning units, one LearningUnitItem each, a click opening it.
- * 12: the list's assignments, each its title over its learning units' thumbnails, a click opening it.
+ * LazyColumn contents. 9: the assignment's learning units, one LearningUnitItem each, a click opening it,
+ * or one message row when a loaded assignment has none.
+ * 12: the list's assignments, each its title over its learning units' thumbnails (or a message when it
+ * has none), a click opening it.
  */
 public final class LazyColumnItems implements Function1 {
     /**
@@ -35,6 +38,13 @@
     private final Object second;
     private final Object third;
     private final int id;
+
+    /** Shown as the only row of the units list when a loaded assignment has no learning units. */
+    private static final String NO_LEARNING_UNITS = "This assignment has no learning units";
+    /** Shown in an assignment row's thumbnail strip when that assignment has no learning units. */
+    private static final String NO_UNITS_IN_ROW = "No learning units";
+    /** Key of the single message row; the list holds no other row while it is shown. */
+    private static final String EMPTY_ROW_KEY = "no-learning-units";
 
     public LazyColumnItems(Object first, Object second, Object third, int id) {
         this.first = first;
@@ -51,9 +61,12 @@
         }
         Assignment assignment = (Assignment) first;
         AssignmentDetailUiState uiState = (AssignmentDetailUiState) second;
-        // A null assignment or a null unit list gives an empty list, so the lazy list gets zero
-        // rows.
+        // A null assignment has not been loaded yet, so the lazy list gets zero rows. A loaded
+        // assignment with a null or empty unit list gets one message row instead of a blank list.
         List<AssignmentLearningUnitRef> units = assignment != null && assignment.learningUnits != null ? assignment.learningUnits : List.of();
+        if (assignment != null && units.isEmpty()) {
+            return emptyRow((LazyListScope) scope, NO_LEARNING_UNITS);
+        }
         // The row at index i draws units.get(i) and is keyed by that unit's url.i0. A click hands
         // third and the unit to ArgumentClick case 17.
         Function4<Object, Object, Object, Object, Object> item = (itemScope, index, composer, changed) -> {
@@ -63,6 +76,24 @@
         };
         ((LazyListScope) scope).items(units.size(), index -> units.get((Integer) index).url.i0, null, new d3.i(item, true, 0));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a single row showing message. Its key is fixed, as the list holds no other row
+     * while the message is shown.
+     */
+    private static Object emptyRow(LazyListScope scope, String message) {
+        Function4<Object, Object, Object, Object, Object> item = (itemScope, index, composer, changed) -> {
+            emptyText(message, (v2.p_2) composer);
+            return kotlin.Unit.INSTANCE;
+        };
+        scope.items(1, index -> EMPTY_ROW_KEY, null, new d3.i(item, true, 0));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws message as plain text, the same way an assignment's title is drawn. */
+    private static void emptyText(String message, v2.p_2 composer) {
+        r2.ja_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     private Object assignments(LazyListScope scope) {
@@ -81,7 +112,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The assignment's title over a row of its learning units' thumbnails; clicking it calls onClick. */
+    /**
+     * The assignment's title over a row of its learning units' thumbnails, or over a short message
+     * when it has none (a null unit list counts as none); clicking it calls onClick.
+     */
     private static void assignmentItem(Assignment assignment, Function1 learningUnitInfoFlow, Function0 onClick, v2.p_2 composer) {
         LinearLayout item = new LinearLayout(composer.context);
         item.setOrientation(LinearLayout.VERTICAL);
@@ -92,9 +126,14 @@
         // A null title is shown as empty text.
         r2.ja_2.b(assignment.title != null ? assignment.title : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         // A second, nested node holds one thumbnail per learning unit, in list order, laid out
-        // horizontally by LinearLayout's default.
+        // horizontally by LinearLayout's default. With no units it holds the message instead, so
+        // the node is opened, and closed below, in every case.
         composer.startNode(new LinearLayout(composer.context), -4);
-        for (AssignmentLearningUnitRef unit : assignment.learningUnits) {
+        List<AssignmentLearningUnitRef> units = assignment.learningUnits != null ? assignment.learningUnits : List.of();
+        if (units.isEmpty()) {
+            emptyText(NO_UNITS_IN_ROW, composer);
+        }
+        for (AssignmentLearningUnitRef unit : units) {
             LearningUnitComposables.ManifestContent(unit.url, learningUnitInfoFlow, h3.o_2.b, composer, 0);
         }
         // The two closes end the thumbnail node first and then the row node opened at
